The database tests pay for a separate Spring transaction and commit for almost every row and every count. The tree check in the condition test opens three transactions, the unsubscribe reasons are committed one at a time, and each worksforme subcategory commits once for itself and once per story. That overhead grows with every row a test adds, and it discourages checking the tree more often than once. Setup rows and the tree counts should each be grouped into one transaction. The condition test should then confirm the tree after every pass, and a subcategory without stories should be covered.

Every direct Hibernate call in this class goes through tx, which builds a TransactionTemplate and runs the work inside a Spring-managed transaction that commits when the work returns. That is the right way to reach getCurrentSession. The trouble is how finely it is used. save wraps a single s.save in its own tx, and count wraps a single HQL count in its own tx. Every caller that needs several rows or several counts therefore pays for one begin and one commit per item. The most-used path in the class is the per-row commit in test setup, and it is cheap to widen.

tree() is the clearest case. It returns three counts, one for the condition with MIM 941001, one for gene TG941001 and one for the TM941 mutations, and each comes from its own call to count. One tree check is three transactions. The first test would profit from checking the tree after each pass of its add loop, but under the present lines each extra check costs three more commits. So the test checks only once, after both passes.

keepsUnsubscribeMasksAndReasons names the three reasons in a loop and calls save(reasons[i]) inside it, so it opens three transactions. subcategory() calls save(sub) and then save(story) once per MIM. For "Swim 950" with MIMs 950100 and 950100 that is three transactions, and the worksforme test makes three such subcategories, so it opens seven transactions where three would do. The rows are independent setup data. Nothing in the tests reads one row before the next is written, so there is no reason to commit between them.

I considered keeping one TransactionTemplate as a field instead of building one in every tx call. That saves only the cost of a small object. The real cost is the begin and commit against the database, and reusing the template does nothing about it. The gain comes from putting more work inside each transaction, not from making each transaction cheaper to set up.

So I want two building blocks. The first is a saveAll helper that takes any number of entities and saves them in the order given, inside a single tx. Order matters here. The subcategory has to be saved before the stories whose Worksforme points at it. Within one session Hibernate handles that as long as the save calls run in that order, which is the same order the separate transactions used before. The ids are filled in on the instances passed, so callers can still read getId afterwards, just as they can after save. save itself stays for the single-entity callers.

The second is a count overload that takes a Session the caller already holds and runs the same select count(*) HQL in it. The existing count(entity, where) keeps its signature and simply calls the new overload inside its own tx. The one-element array still carries the result out of the lambda, so the javadoc on that method stays true. The overload can be static, because it touches no field of the test.

With that overload, tree() can open one tx, fill a three-element Long array with the three counts in the same order as before, and return List.of over that array. The result for the first test is unchanged: List.of(1L, 1L, 2L) after the add and List.of(0L, 0L, 0L) after the removal. What changes is that one check now costs one transaction instead of three, and the three counts run in the same session. Running them in one session reads the tree as a whole rather than across three separate commits.

Because a tree check is now cheap, I move it into the add loop of addsAProfilesConditionTreeOnceAndRemovesIt, right after each pass. This sharpens the test. Before, a first pass that left an extra gene or mutation would only show up after the second pass, mixed in with whatever the second pass did. Now the first pass must leave exactly 1, 1, 2, and the second pass must leave it at 1, 1, 2 as well, which is the check the loop comment describes. The assertion that used to follow the genes assertion was the same check on the same state, since nothing between the end of the loop and that line writes to the tables. The check after the second pass replaces it without losing anything. Counting transactions, the old test spent three on its one tree check. The new test spends two, one per pass, and checks twice as often.

In the reasons test the loop keeps only the setName calls, and then saveAll gets the reasons array. The saves still run in index order 0, 1, 2, so the ids come out in the same relative order as before. That matters because the assertion expects "Reason 944-0" before "Reason 944-2" even though the ids are asked for as 2 then 0. The ordering probably comes from the service sorting by id, and keeping the save order preserves whatever ordering the ids produced before. Passing the UnsubscribeReason array straight to an Object varargs parameter hands over the array itself. It is not wrapped as one element, so each reason is saved individually.

In subcategory() I build a list that starts with sub, append each story as it is built, and hand the list's array to saveAll. The stories are built exactly as before, each with a new StoryTag and a new Worksforme pointing at sub. The cascade that stored the tag and the Worksforme when the story was saved alone should behave the same when the story is saved in a shared session. This needs java.util.ArrayList, so the imports gain that line. The javadoc of subcategory gains a sentence saying that everything is stored in one transaction.

The edge case for saveAll is a subcategory with no stories at all, where the array holds only sub. I add that case to the worksforme test as "Rowing 950" under common with no MIMs. It sorts between "Cycling 950" and "Swim 950", so if getWorksformeNamesByMimnumber listed every subcategory of the category regardless of stories, it would show up in the 950100 list. The expected list stays List.of("Swim 950", "Yoga 950"). That pins down that a subcategory is listed only through stories in the asked MIM. It also exercises saveAll with a single entity. The call for mine still expects an empty list.

The class header says that tx, save and count wrap Hibernate work and that count drives the tree checks. After this change, saveAll belongs in that list, and the tree checks run their counts together in one transaction. I rewrite those sentences and the tree() javadoc so that they match, and I leave the rest of the header alone.

Some paths stay as they are. The profile test already saves its four profiles and their conditions in one tx. The mutation-name, event, milestone, trial-send and generic-CRUD tests go through service methods that probably manage their own transactions, so there is nothing to group from this side. No assertion is loosened. The unsubscribe mask checks, the reason lookups and the tree values after removal read exactly as they did.

@@ -2,9 +2,11 @@
  * Exercises the database-backed services against real Hibernate sessions: conditions with their
  * genes and mutations attached to profiles, mutation names, profile and follower queries,
  * unsubscribe masks and reasons, events, clinical trial sends, generic CRUD, worksforme categories
- * and milestone categories. The helpers tx, save and count wrap Hibernate work in Spring
- * transactions, and count drives the tree checks of the first test. Each test keeps to its own MIM
- * or profile numbers (941xxx, 942xxx and so on), so its counts and lists only see its own rows.
+ * and milestone categories. The helpers tx, save, saveAll and count wrap Hibernate work in Spring
+ * transactions. saveAll stores a batch of setup rows in one transaction, and tree runs its three
+ * counts in one transaction, so setup and the tree checks of the first test do not pay for a
+ * commit per row or per count. Each test keeps to its own MIM or profile numbers (941xxx, 942xxx
+ * and so on), so its counts and lists only see its own rows.
  * The trial test starts a local HTTP stub that serves files from a temporary folder, and points
  * the service at it through a system property.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.*;
@@ -83,6 +86,19 @@
         return entity;
     }
 
+    /**
+     * Saves the entities in the order given within a single transaction, so a batch of setup rows
+     * costs one commit instead of one per row. As with save, the ids are filled in on the
+     * instances passed.
+     */
+    private void saveAll(Object... entities) {
+        tx(s -> {
+            for (Object entity : entities) {
+                s.save(entity);
+            }
+        });
+    }
+
     private static <T, R> List<R> map(List<T> list, Function<T, R> f) {
         return list.stream().map(f).collect(Collectors.toList());
     }
@@ -93,16 +109,28 @@
      */
     private long count(String entity, String where) {
         long[] n = new long[1];
-        tx(s -> n[0] = s.createQuery("select count(*) from " + entity + " x where " + where, Long.class).uniqueResult());
+        tx(s -> n[0] = count(s, entity, where));
         return n[0];
     }
 
+    /** Runs the same count query in a session the caller already holds. */
+    private static long count(Session s, String entity, String where) {
+        return s.createQuery("select count(*) from " + entity + " x where " + where, Long.class).uniqueResult();
+    }
+
     /**
      * Counts, in this order, the condition with MIM 941001, the gene TG941001 and the TM941
-     * mutations. After one add the list reads 1, 1, 2; after removal it reads 0, 0, 0.
+     * mutations. After one add the list reads 1, 1, 2; after removal it reads 0, 0, 0. The three
+     * counts share one transaction and session, so a check costs one commit instead of three.
      */
     private List<Long> tree() {
-        return List.of(count("Conditions", "x.phenotypeMimNumber = 941001"), count("Gene", "x.name = 'TG941001'"), count("Mutation", "x.name like 'TM941%'"));
+        Long[] n = new Long[3];
+        tx(s -> {
+            n[0] = count(s, "Conditions", "x.phenotypeMimNumber = 941001");
+            n[1] = count(s, "Gene", "x.name = 'TG941001'");
+            n[2] = count(s, "Mutation", "x.name like 'TM941%'");
+        });
+        return List.of(n);
     }
 
     private static Conditions condition(String name, int mim, boolean active) {
@@ -138,11 +166,12 @@
         // add a second tree.
         for (int i = 0; i < 2; i++) {
             tx(s -> conditionService.addCondition(profileService.getByID(profile.getId()), cf));
+            // The tree is checked after each pass, so an extra copy left by either pass shows.
+            assertEquals(List.of(1L, 1L, 2L), tree());
         }
         // The assertion runs inside tx because the conditions and genes are reached through the
         // loaded profile.
         tx(s -> assertEquals(Set.of(gene), profileService.getByID(profile.getId()).getConditions().iterator().next().getGenes()));
-        assertEquals(List.of(1L, 1L, 2L), tree());
         assertEquals("Test inactive 941002", conditionService.getConditionByMIM(941002).getName());
         assertNull(conditionService.getConditionByMIM(941009));
         assertEquals(941001, conditionService.getConditionByName("Test fibrosis 941001").getPhenotypeMimNumber());
@@ -219,8 +248,9 @@
         UnsubscribeReason[] reasons = {new UnsubscribeReason(), new UnsubscribeReason(), new UnsubscribeReason()};
         for (int i = 0; i < 3; i++) {
             reasons[i].setName("Reason 944-" + i);
-            save(reasons[i]);
-        }
+        }
+        // The three reasons are stored in one transaction, in index order.
+        saveAll(reasons);
         // Asked for ids 2 then 0, the reasons come back as 0 then 2, not in the order asked.
         assertEquals(List.of("Reason 944-0", "Reason 944-2"),
                 map(unsubscribeReasonService.getUnsubscribeReasons(List.of(reasons[2].getId(), reasons[0].getId())), UnsubscribeReason::getName));
@@ -334,21 +364,23 @@
 
     /**
      * Saves the subcategory, then one story per MIM tagged with it. A MIM may repeat, which gives
-     * several stories under one name.
+     * several stories under one name. The subcategory and its stories are stored in one
+     * transaction, the subcategory first.
      */
     private WorksformeSubcategory subcategory(WorksformeCategory category, String name, int... storyMims) {
         WorksformeSubcategory sub = new WorksformeSubcategory();
         sub.setWorksformeCategory(category);
         sub.setName(name);
-        save(sub);
+        List<Object> rows = new ArrayList<>(List.of(sub));
         for (int mim : storyMims) {
             Story story = new Story();
             story.setPhenotypeMimNumber(mim);
             story.setStoryTag(new StoryTag());
             story.getStoryTag().setWorksforme(new Worksforme());
             story.getStoryTag().getWorksforme().setWorksformeSubcategory(sub);
-            save(story);
-        }
+            rows.add(story);
+        }
+        saveAll(rows.toArray());
         return sub;
     }
 
@@ -367,6 +399,9 @@
         // before Yoga. Cycling exists only in 950200.
         subcategory(common, "Swim 950", 950100, 950100);
         subcategory(common, "Cycling 950", 950200);
+        // Rowing has no stories at all, so it is not listed for any MIM even though it belongs to
+        // common.
+        subcategory(common, "Rowing 950");
         assertEquals(List.of("Swim 950", "Yoga 950"), subcategoryService.getWorksformeNamesByMimnumber(common, 950100));
         // All the subcategories belong to common, so mine has none.
         assertEquals(List.of(), subcategoryService.getWorksformeNamesByMimnumber(mine, 950100));
